Each level has a hidden hint spot seeded into the hiddenhints table at first start, with a found flag. Nothing in the database helper ever reads or updates that table, so the hidden hints cannot be used in the game. The helper should let the game check whether a touch lands on a level's hidden hint, and mark that hint found so it counts only once. It should also report per level and overall whether hints were found, and give a coin reward for a new find. Existing databases and current callers must keep working unchanged.

The helper seeds three tables in onCreate. settings and differences both have methods that read and write them. mark_finded sets the found flag of a difference and refreshes the score view. count_found and count_found_in_level report progress. getShowRate and give_show_rate_when_unlock read and change the coin value in settings row 3. The hiddenhints table gets the same care at creation time: 200 groups from hiddenhint_arr, each inserted with finded '0'. After that the table is never touched. No method selects from hiddenhints, and no method sets its finded column. The data and the flag are there, but the game has no way to use them.

The missing piece is plain. The game needs a hit test for a level's hidden hint, a way to record that the player found it, and read methods like the ones differences already has. A find should also be worth something. The only currency this helper manages is settings row 3, shown in mCoinView. So crediting a find there through the existing give_show_rate_when_unlock fits the file best, and the display update comes along with it.

First I have to settle how to pick a row. hiddenhints has no id column, and onCreate's own comment says its rows are told apart only by their values. The array holds exactly one group per level: levels 1 to 200, each once, which the do-while over offsets 0 to 796 inserts in order. So lvl is a unique key in practice. Every new method selects and updates by lvl. I considered adding an id column, but that changes the stored schema. onUpgrade does nothing, so databases that already exist would never get the column. Keying on lvl needs no schema change and works on every database already installed. I will write that assumption into the comments on hiddenhint_arr, on the table creation and on the insert loop, so anyone adding a second group for a level knows the methods would break.

For the hit test I compare squared distances: dx*dx + dy*dy <= r*r. That avoids floating point, and the stored radius edge counts as a hit. Coordinates are in the same space as the stored points. Converting screen touches into that space stays the caller's job, probably the same as for differences today. Take level 1, whose hint is stored as (483, 66) with radius 15. A touch at (490, 70) gives dx 7 and dy 4, so 49 + 16 = 65, which is at most 225: a hit. A touch at (500, 66) gives 17 * 17 = 289, more than 225: a miss. Today neither touch can be checked at all, because no such lookup exists.

The finding method, find_hidden_hint, selects x, y and r for the level where finded is '0'. The flag is stored as text '0' in an integer column, so it holds the integer 0. The comparison with '0' uses numeric affinity, the same way count_found already compares finded with '1'. If no unfound row comes back, either the level has no hint or it is already found, and the method returns false without writing. On a hit it sets finded to 1 for that lvl and returns true. So a second touch at (490, 70) on level 1 returns false, which makes the find count once. I check before writing so a miss never opens a write path. The update goes through ContentValues with a "lvl=?" argument, like mark_finded does for differences.

The reward lives in a separate method, claim_hidden_hint. It calls find_hidden_hint and, on a hit, passes a new constant HIDDEN_HINT_REWARD to give_show_rate_when_unlock. I keep the two apart because give_show_rate_when_unlock writes into mCoinView, which must be assigned first. A caller that only wants to test and record a find, such as a unit test or a screen without a coin label, can use find_hidden_hint and never touch the view. A miss in claim_hidden_hint changes nothing and leaves mCoinView alone. I set the reward at 1 coin. That is small next to the 10 seeded in row 3, and one constant is the only place to adjust it. With the seeded 10 coins, a first claim on level 1 at (490, 70) leaves row 3 at 11 and shows "11". A repeated claim returns false and the coins stay 11.

For reading I add three methods in the style of the existing ones. count_hidden_found counts rows with finded 1 across all levels through DatabaseUtils.queryNumEntries, the same call count_found_in_level uses, cast to int like count_found's result. is_hidden_hint_found(lvl_num) returns whether that level's hint row is flagged found; it is false for a level without a hint. get_hidden_hint(lvl_num) returns {x, y, r} whether found or not, or null when the level has no row, so the game can draw or animate the spot. For level 1 it returns {483, 66, 15}. For level 201 it returns null, because the array ends at level 200.

Several comments have to change so they stay true. The header says two methods write into a TextView. claim_hidden_hint now does so indirectly, and the header should also say that hidden hints can be found and rewarded. The mCoinView field doc says it must be set before give_show_rate_when_unlock, and it must now also be set before claim_hidden_hint. The hiddenhints creation comment gains the note that rows are picked by lvl. The onUpgrade comment already warns that seed changes reach only new databases. I extend it to say that the hint methods read positions from the table and not from hiddenhint_arr. Editing the array would therefore not move the hint on an installed database, and found flags survive a version change.

Edge cases: a negative or out-of-range lvl just finds no row, so find and claim return false, is_hidden_hint_found returns false and get_hidden_hint returns null. None of them throws, unlike mark_finded with a bad id, which fails reading an empty cursor. Levels 63 and 150 both store (405, 301). Because every query filters by lvl, finding one does not mark the other. Negative coordinates just produce large squared distances and misses. The products cannot overflow an int for coordinates of this size.

Nothing existing changes behaviour. The schema, seed data, settings rows, differences handling, and the upgrade test that opens version 2 and still sees one found difference are all as before. MainActivity creates the helper and assigns mScoreView and mCoinView exactly as now, so claim_hidden_hint is ready to use there.

A test should pin down these points. A fresh database reports count_hidden_found 0 and is_hidden_hint_found(1) false. find_hidden_hint(1, 490, 70) returns true, and a repeat returns false. After that, count_hidden_found is 1 and is_hidden_hint_found(1) is true, while level 63 stays unfound after a hit on level 150. find_hidden_hint(1, 500, 66) returns false. A point exactly on the radius, such as (498, 66), returns true. get_hidden_hint(201) is null. With mCoinView assigned, claim_hidden_hint moves getShowRate from 10 to 11 and shows "11", and a missed claim leaves both unchanged.

@@ -2,8 +2,10 @@
  * Keeps the game's state in an SQLite database with three tables: a settings table of numbered
  * counters, a differences table of points per level with a found flag, and a hiddenhints table.
  * onCreate builds and seeds all three once, copying differences from DifferenceData.entries and
- * hints from hiddenhint_arr in groups of four. The other methods read or update those rows. Two of
- * them also write the result into a TextView, which the caller must first assign to mScoreView or
+ * hints from hiddenhint_arr in groups of four. The other methods read or update those rows,
+ * including a hit test that lets a player find each level's hidden hint once and be rewarded with
+ * HIDDEN_HINT_REWARD coins. Two of them, and claim_hidden_hint through give_show_rate_when_unlock,
+ * also write the result into a TextView, which the caller must first assign to mScoreView or
  * mCoinView.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 public final class DifferenceDbHelper extends SQLiteOpenHelper {
 
-        // Hidden hints: groups of four values (lvl, x, y, r)
+        // Hidden hints: groups of four values (lvl, x, y, r), at most one group per level. The
+        // hidden hint methods select and update rows by lvl alone, so a level must not appear twice.
         public static final int[] hiddenhint_arr = {1, 483, 66, 15, 2, 672, 282, 15, 3, 682, 443, 15, 4, 532, 326, 15, 5, 33, 111, 15, 6,
             448, 65, 15, 7, 455, 157, 15, 8, 159, 396, 15, 9, 567, 383, 15, 10, 303, 406, 15, 11, 286, 189, 15, 12, 498,
             250, 15, 13, 750, 214, 15, 14, 509, 398, 15, 15, 365, 456, 15, 16, 706, 434, 15, 17, 629, 255, 15, 18, 529,
@@ -54,6 +57,13 @@
             359, 15, 188, 588, 232, 15, 189, 405, 350, 15, 190, 400, 302, 15, 191, 148, 508, 15, 192, 766, 300, 15, 193,
             336, 274, 15, 194, 242, 277, 15, 195, 569, 81, 15, 196, 474, 329, 15, 197, 618, 289, 15, 198, 637, 309, 15,
             199, 387, 285, 15, 200, 401, 302, 15};
+
+    /**
+     * Coins added to settings row 3 by claim_hidden_hint each time a level's hidden hint is found
+     * for the first time.
+     */
+    public static final int HIDDEN_HINT_REWARD = 1;
+
     /**
      * Must be set by the caller before mark_finded, which writes the level's "found/10" text into
      * it.
@@ -61,7 +71,7 @@
     public TextView mScoreView;
     /**
      * Must be set by the caller before give_show_rate_when_unlock, which writes the new value of
-     * settings row 3 into it.
+     * settings row 3 into it, and before claim_hidden_hint, which does so on every hit.
      */
     public TextView mCoinView;
 
@@ -155,7 +165,8 @@
                                                                   "hint integer);");
 
                                 // hiddenhints has no id column, so its rows are told apart only by
-                                // their values.
+                                // their values. The hidden hint methods pick a row by lvl, which is
+                                // unique because hiddenhint_arr holds one group per level.
                                 db.execSQL("create table hiddenhints (lvl integer,"+
                                                                   "x integer,"+
                                                                   "y integer,"+
@@ -182,7 +193,8 @@
 
 
 								// Offsets 0, 4, ... 796 pass the 799 check, so 200 groups are
-								// inserted, reading hiddenhint_arr up to index 799.
+								// inserted, reading hiddenhint_arr up to index 799: one hint for
+								// each of the levels 1 to 200, every one starting as not found.
 								do
 									{
                                         db.execSQL("INSERT INTO hiddenhints VALUES('"+String.valueOf(hiddenhint_arr[offset])+"','"+String.valueOf(hiddenhint_arr[offset+1])+"','"+String.valueOf(hiddenhint_arr[offset+2])+"','"+String.valueOf(hiddenhint_arr[offset+3])+"','0');");
@@ -208,6 +220,15 @@
 			 return found_count;
         }
 
+        /**
+         * Counts hiddenhints rows with finded 1 across every level, so it returns 0 on a fresh
+         * database and goes up by one for each level whose hidden hint has been found.
+         */
+        public final int count_hidden_found() {
+            SQLiteDatabase db = getReadableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(db,"hiddenhints","finded=?", new String[]{"1"});
+        }
+
 		/**
 		 * Returns the number of found differences in lvl_num as a display string; for example,
 		 * three found rows in level 4 give "3".
@@ -220,6 +241,17 @@
 
 		}
 
+		/**
+		 * Tells whether the hidden hint of lvl_num has been found. A level without a hidden hint
+		 * row gives false.
+		 */
+		public final boolean is_hidden_hint_found(int lvl_num) {
+
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db,"hiddenhints","lvl=? AND finded=?", new String[]{String.valueOf(lvl_num), "1"}) > 0;
+
+		}
+
         /**
          * Returns show_rate from settings row 3, or 0 when that row is missing.
          */
@@ -236,6 +268,24 @@
 			 return show_rate;
         }
 
+        /**
+         * Returns {x, y, r} of the hidden hint of lvl_num, whether it is found or not, or null when
+         * the level has no hidden hint row. For example, level 1 gives {483, 66, 15} and level 201
+         * gives null.
+         */
+        public final int[] get_hidden_hint(int lvl_num) {
+
+			int[] hint=null;
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("select x, y, r from hiddenhints where lvl=?", new String[]{String.valueOf(lvl_num)});
+			if (cursor.moveToFirst())
+			{
+			    hint = new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+			}
+			cursor.close();
+			 return hint;
+        }
+
 
         /**
          * Sets finded to 1 on the row whose id is diff_id, then looks up that row's level and
@@ -267,8 +317,63 @@
                         }
 
         /**
+         * Checks a touch at (x, y), in the same coordinates as the stored points, against the
+         * hidden hint of level lvl. It counts as a hit when the hint is not found yet and the
+         * point lies within its radius, edge included; the hint is then marked found and true is
+         * returned. A miss, an already found hint or a level without a hint returns false and
+         * writes nothing. For example, with the level 1 hint at (483, 66) and radius 15, a touch
+         * at (490, 70) hits, a second touch there returns false, and (500, 66) misses.
+         */
+        public final boolean find_hidden_hint(int lvl, int x, int y) {
+
+                                SQLiteDatabase db = getWritableDatabase();
+
+                                // Only an unfound hint can be hit, so each level's hint counts once.
+                                Cursor cursor = db.rawQuery("select x, y, r from hiddenhints where lvl=? AND finded='0'", new String[]{String.valueOf(lvl)});
+                                boolean hit=false;
+                                if (cursor.moveToFirst())
+                                {
+                                        int dx=x-cursor.getInt(0);
+                                        int dy=y-cursor.getInt(1);
+                                        int r=cursor.getInt(2);
+
+                                        // Squared distances keep the test in integers.
+                                        hit = dx*dx+dy*dy <= r*r;
+                                }
+                                cursor.close();
+
+                                if (hit)
+                                {
+                                        ContentValues cv = new ContentValues();
+                                        cv.put("finded", "1");
+                                        String[] args = {String.valueOf(lvl)};
+
+                                        db.update("hiddenhints", cv, "lvl=?", args);
+                                }
+                                return hit;
+                        }
+
+        /**
+         * Works like find_hidden_hint, but a hit also adds HIDDEN_HINT_REWARD to settings row 3
+         * through give_show_rate_when_unlock, which shows the new value in mCoinView, so mCoinView
+         * must be assigned first. A miss changes nothing and leaves mCoinView untouched. With
+         * the seeded 10 coins, a first hit leaves 11.
+         */
+        public final boolean claim_hidden_hint(int lvl, int x, int y) {
+
+                                boolean hit=find_hidden_hint(lvl, x, y);
+                                if (hit)
+                                {
+                                        give_show_rate_when_unlock(HIDDEN_HINT_REWARD);
+                                }
+                                return hit;
+                        }
+
+        /**
          * A version change leaves existing tables and rows as they are, so changes to onCreate's
-         * seed data reach only newly created databases.
+         * seed data reach only newly created databases. That includes hiddenhint_arr: the hidden
+         * hint methods read positions from the hiddenhints table, not from the array, so an
+         * existing database keeps its stored positions and found flags.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
